The auction tab shows a minimum and a maximum bid, but neither can be changed: touching a field does nothing, the numeric keypad stays hidden, and key input is discarded. Merchants need to enter both amounts here. Touching a bid field should open the keypad for it, and touching it again should close it. Digits fill the amount from the cents up, the first one replacing the old amount. Other keys are ignored, as is any digit that would take the amount past 99,999.99. Entered amounts should still show when the tab's view is rebuilt.

The tab has the outline of a bid entry screen but none of its behaviour. The view setup writes a formatted 0.0 into both bid fields and sets the keypad to GONE. The touch handler returns false for every view and newInput has an empty body. Even if a key press reaches this fragment through its KeypadListener, nothing happens to it, and nothing in the touch handler makes the keypad visible.

Three things are therefore missing together: a way to say which amount is being edited, a way to open the keypad, and a rule that turns keys into an amount. Any one alone would be useless to a merchant, so I treat them as one feature. The fragment already has the touch and keypad callbacks and the amount members, so the behaviour belongs here and needs no new class.

For the target I keep a reference to the bid field being edited, mActiveBidEdit, with null meaning that none is. A separate flag for minimum or maximum would need a third state for the closed keypad, and the reference gives me that for free. All changes of target go through one method, selectBidField, which also sets mNumPadVisible and the keypad's visibility, so these three cannot drift apart.

Both fields get the fragment as touch listener. I act on ACTION_UP and not on ACTION_DOWN, because if the layout sits in something scrollable, a drag that starts on a field should not open the keypad. To receive the up event the handler must claim the down event, so it returns true for the two bid fields. For any other view it still returns false, which is what it does today. Claiming the touch should also keep the system keyboard away if the layout declares these views as editable text, which I would check on a device.

The meaning of keystring is the one thing I have to infer. The string members for the two bids suggest that the fragment is meant to collect the keys itself, so newInput probably receives one key per call. That should be checked against KeypadListener, together with how the keypad's buttons are connected to it. I do not want to guess the labels of a delete or decimal key, so anything that is not purely digits is ignored. A key that delivers two zeros still works, because the pattern accepts one or more digits.

With no delete key to rely on, a merchant still needs a way to correct a mistake. Selecting a field clears its collected string but leaves the amount and the displayed text alone. The next digit then begins a fresh number, and selecting a field without typing changes nothing. Touching the active field closes the keypad, and touching it once more starts over. Typing a single 0 sets the amount back to zero.

Digits fill from the cents up, which avoids needing a decimal key at all. Take a merchant who touches the minimum field and presses 1, 2, 5 and 0. Under the present lines the field keeps showing the formatted 0.0 throughout. Under the new ones the collected string becomes "1", "12", "125" and "1250", and the amount goes through 0.01, 0.12 and 1.25 to 12.50, with the field following each step.

Leading zeros need care because the length of the string is limited. If they stayed, pressing 0 several times would use up the room without changing the amount. I strip them while always leaving one digit, so "0" followed by "5" becomes "5", and "0" alone remains "0". This also means Integer.parseInt never sees an empty string, since at least one digit has arrived by then.

The limit is seven digits, and it comes from the amount being a float. Up to 99999.99 the nearest float is still within half a cent of the typed value, so formatting to two decimals gives back what was entered. With more digits that stops being true: 999999.99 as a float is already 1000000. Moving the members to double would lift the limit, but other classes in the package could read them, and I prefer not to change their type for this. A key that would exceed the limit is dropped whole, so a double zero is never half applied. With "1234567" collected, another 8 leaves 12345.67 in place.

View recreation matters as soon as the amounts can differ from zero. The setup code already allows for the fragment outliving its view, and writing 0.0 again would then display zero while the member holds 12.50. Both fields therefore format their member instead, which on a fresh fragment is still zero and looks as it does now. The reference to the active field must not survive either, as it would point at a view that is gone, so setup selects no field, which hides the keypad as well.

I leave two neighbouring matters alone. A maximum below the minimum is accepted, because while someone is typing the maximum it passes through small values, and a check belongs at the point where the amounts are saved. Passing the amounts on to the inventory item is also separate. ActivityInventoryItemDetails creates this fragment with the empty constructor and holds it as a plain Fragment, so that creation is unaffected.

A test should pin down the sequence above ending at 12.50, and that the maximum stays untouched meanwhile. It should cover a non-digit key being ignored, input with no field selected being ignored, the eighth digit being dropped, and reselecting a field keeping its amount until the first new digit. It should also check that a second touch hides the keypad, and that calling onCreateView again shows the entered amounts with the keypad hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the auction settings tab. onCreateView inflates the layout, shows formatted zero amounts
- * in the minimum and maximum bid fields, hides the numeric keypad and wires a toggle for the price
+ * Shows the auction settings tab. Touching the minimum or maximum bid field opens the numeric
+ * keypad for it, and the digits that arrive through newInput fill that amount from the cents up.
+ * onCreateView inflates the layout, shows both amounts, hides the keypad and wires a toggle for the price
  * override button. It also registers this fragment as observer of its own KeypadListener, which
  * getListener hands out.
  */
@@ -42,6 +43,15 @@
 	TableLayout mKeypad = null;
 	KeypadListener keyListener = new KeypadListener();
 	Boolean mNumPadVisible = false;
+	/**
+	 * Most digits a bid can have, cents included. A float still holds every such amount to the
+	 * cent, which is no longer true with more digits.
+	 */
+	private static final int MAX_BID_DIGITS = 7;
+	/**
+	 * The bid field that keypad input goes to, or null while the keypad is hidden.
+	 */
+	TextView mActiveBidEdit = null;
 
 	
 	///
@@ -70,16 +80,17 @@
 		}});
 		
 		mMinBidEdit = (TextView) v.findViewById(R.id.min_bid_edit);
-		mMinBidEdit.setText(CurrencyConverter.CURRENCY_FORMAT.format(0.0));
+		mMinBidEdit.setText(CurrencyConverter.CURRENCY_FORMAT.format(mMinBid));
+		mMinBidEdit.setOnTouchListener(this);
 		
 		mMaxBidEdit = (TextView) v.findViewById(R.id.max_bid_edit);
-		mMaxBidEdit.setText(CurrencyConverter.CURRENCY_FORMAT.format(0.0));
+		mMaxBidEdit.setText(CurrencyConverter.CURRENCY_FORMAT.format(mMaxBid));
+		mMaxBidEdit.setOnTouchListener(this);
 		
-		// The keypad starts hidden and mNumPadVisible is reset to match, since the fragment's view
-		// can be recreated while the field keeps its last value.
+		// The keypad starts hidden with no bid field selected, since the fragment's view can be
+		// recreated while mActiveBidEdit and mNumPadVisible keep their last values.
 		mKeypad = (TableLayout)v.findViewById(R.id.auction_bid_numkeypad);
-		mKeypad.setVisibility(View.GONE);
-		mNumPadVisible = false;
+		selectBidField(null);
 		
 		//Register for Keypad events
 		keyListener.setObserver(this);
@@ -93,6 +104,33 @@
 	@Override
 	public void newInput(String keystring) 
 	{
+		if (mActiveBidEdit == null || !keystring.matches("[0-9]+"))
+		{
+			return;
+		}
+
+		boolean isMinBid = (mActiveBidEdit == mMinBidEdit);
+		String entered = (isMinBid ? mMinBidString : mMaxBidString) + keystring;
+		// Leading zeros must not use up the digit limit, but a lone zero is a valid amount.
+		entered = entered.replaceFirst("^0+(?=[0-9])", "");
+		if (entered.length() > MAX_BID_DIGITS)
+		{
+			return;
+		}
+
+		// The digits count cents.
+		float amount = Integer.parseInt(entered) / 100.0f;
+		if (isMinBid)
+		{
+			mMinBidString = entered;
+			mMinBid = amount;
+		}
+		else
+		{
+			mMaxBidString = entered;
+			mMaxBid = amount;
+		}
+		mActiveBidEdit.setText(CurrencyConverter.CURRENCY_FORMAT.format(amount));
 	}
 	
 	//
@@ -101,7 +139,37 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		return false;
+		if (view != mMinBidEdit && view != mMaxBidEdit)
+		{
+			return false;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			// Touching the field that is already being edited closes the keypad.
+			selectBidField(view == mActiveBidEdit ? null : (TextView)view);
+		}
+		// The down event has to be consumed too, or the up event never arrives.
+		return true;
+	}
+
+	/**
+	 * Directs keypad input to the given bid field and shows the keypad, or hides it for null.
+	 * The field keeps its amount until the first digit starts a new one.
+	 */
+	private void selectBidField(TextView aBidEdit)
+	{
+		mActiveBidEdit = aBidEdit;
+		if (aBidEdit == mMinBidEdit)
+		{
+			mMinBidString = "";
+		}
+		else if (aBidEdit == mMaxBidEdit)
+		{
+			mMaxBidString = "";
+		}
+		mNumPadVisible = (aBidEdit != null);
+		mKeypad.setVisibility(mNumPadVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
